The shop-front tests check each screen on its own. A click only confirms which activity the recorded intent targets and one id extra. The next screen is always built from an intent the test writes by hand. So nothing shows that the intents the screens actually send are enough for the next screen to work. For example, the player test adds the autoplay extra itself. If the detail screen's play button stopped passing it, every test would still pass while users got a paused video. I'd like the tests to walk from playlist to detail and from detail to player the way a user does.

Today the suite opens every screen from an intent it assembles itself. The first test builds the playlist from its module and clicks the first row. It then reads the recorded intent only to compare the component class name with PlayListActivityDetail and the "detail_view_article_id" extra with "7". The detail test does the same for the play button: it checks the class is VideoPlayerActivity and that "MF_VIDEO_STREAM_ID" is "7". The player test then builds VideoPlayerActivity from a fresh intent, named fromDetail, that carries "MF_VIDEO_STREAM_ID" "7" and "autoplay" "1". So the hand-off between screens is checked in two halves that never meet.

That gap is real. The recorded intents could lose or change any extra the assertions do not look at, and no test would notice. The clearest case is autoplay. The player test shows that playback starts at once only when "autoplay" is "1", and the variable name fromDetail suggests the detail screen is probably meant to send exactly that. Say the play button sent only the stream id. The detail test would still pass on class name and "7", and the player test would still pass because it adds "1" itself. The user, though, would land on a paused video. With the new lines, the player is built from the real intent, so video.isPlaying() would be false and the test would fail.

The playlist-to-detail hop has the same shape. Suppose the row click carried a different extra or a different id, for instance "8" under "detail_view_article_id" while the row shows "Morning Yoga". The current test already catches a wrong id because it compares against "7". It would not catch an intent the detail screen cannot load from, for example one that carries the id under some other key besides the one checked. The new path makes the detail screen prove it can load stream 7 from what the row actually sent.

I want one small helper that replays a recorded intent into the screen it targets. It takes the activity that made the click and the class expected next. It reads shadowOf(from).getNextStartedActivity(), asserts the intent exists, and asserts its component class name equals next.getName(), the same check the existing tests spell out inline. It then returns Robolectric.buildActivity(next, started).setup().get(). Making it generic over Activity lets one helper serve both PlayListActivityDetail and VideoPlayerActivity, and that needs an import of android.app.Activity.

I considered rewriting the existing click assertions to go through the helper. I decided against it. The existing tests check the concrete extra values ("7" under "detail_view_article_id", "7" under "MF_VIDEO_STREAM_ID"), and those checks are worth keeping as they are. Also, getNextStartedActivity consumes the intent, so calling the helper after those asserts would find nothing. Keeping the old tests intact and adding the walk-through as separate tests tightens coverage without loosening any existing check.

The new playlist test needs the same ShopFrontModule the first test finds. That test has an inline loop that keeps the last ShopFrontModule in Config.getInstance().getModules(). Copying the loop would duplicate an odd-looking idiom, so I move it into a small static method that returns the module, with the same "last one wins" behaviour. The first test then calls it. Its later use of shopFront.getId() is unchanged, and the comment that explained the loop moves to the method's javadoc so it stays true.

The first new test opens the playlist from the module, waits until the list has two children as the first test does, and clicks row 0. It then follows into PlayListActivityDetail. From there it waits for the title view to show "Morning Yoga" and checks the sub text "Yoga | 12:05" and the description "A gentle flow to start the day.". Those three strings come straight from the existing detail test, so I am not inventing seeded data. I only assert that the same stream shows up when reached by clicking.

The second new test opens the detail for "7" the same way the existing detail test does and waits for the title. It then clicks R.id.mf_playbutton and follows into VideoPlayerActivity. It takes the R.id.video_view from the result, waits until its shadow has a video URI, and asserts two things: the URI equals server.url() + "/media/videos/7.mp4", the same form the player test uses, and the video is playing. The second is the key check. It only holds if the detail screen really passes whatever the player needs to start at once, probably the "1" autoplay extra.

Waiting matters here because all three screens load asynchronously. The helper only builds the activity, and each test then uses TestBackend.waitFor on a visible result before reading anything, exactly as the existing tests do. The server still starts fresh in setUp for each test, so the recorded calls and state from the playlist load do not leak into other tests. Within one test, the playlist and detail loads both hit the same server, which is what a real walk would do.

There is an edge case when a click starts nothing. getNextStartedActivity then returns null, and without a guard the helper would fail with a null dereference on getComponent(). I add assertTrue(started != null) first so such a failure reads as an assertion about the missing screen. I use assertTrue because the file already imports it, and the existing asserts carry no message. If the click starts the wrong screen, the class-name assertion fails before anything is built, which keeps the failure pointing at the navigation rather than at some later view lookup.

The detail test is not fully redundant with the new one. The detail test pins the stream id extra, while the new test pins that the whole intent is usable and triggers playback. The same holds between the first test and the new playlist test. I name the new tests by the user-visible behaviour, the way the existing ones are named: the first row leads to that stream's detail, and the detail's play button starts playback of that stream.

The class comment at the top says clicks are checked through the recorded intent. That stays true, but it now undersells what the suite does, so I extend it by a sentence: where a test walks on to the next screen, it builds that screen from the recorded intent. Nothing else in the file is touched. No existing assertion is weakened, the calls helper and text helper are unchanged, and no test name changes.

What the new tests pin down, in short, is the contract between screens rather than each screen alone. Clicking the first playlist row must yield a detail screen that loads and shows stream 7. Pressing play on that detail must yield a player that loads /media/videos/7.mp4 and is playing without further input. Both follow from intents produced by the app itself, not written by the test.

@@ -4,7 +4,8 @@
  * screens load their data asynchronously, so each check first waits with TestBackend.waitFor until
  * a view shows the expected text or the server has recorded a call. It then reads server.calls or
  * server.state. Clicks are checked through the intent the shadow activity records as the next one
- * started.
+ * started. Where a test walks on from one screen to the next, it builds the next screen from that
+ * very recorded intent, so the extras a screen really sends are what the next screen gets.
  */
 package com.albelix.shopFront;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -77,13 +79,32 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void playlistFromItsModuleLogsTheOpenShowsTheSeededStreamsAndARowOpensTheDetail() throws Exception {
-        // The loop keeps the last ShopFrontModule found in Config's modules.
+    /**
+     * Returns the last ShopFrontModule found in Config's modules, or null when there is none.
+     */
+    private static Module shopFrontModule() {
         Module shopFront = null;
         for (Module module : Config.getInstance().getModules()) {
             shopFront = module instanceof ShopFrontModule ? module : shopFront;
         }
+        return shopFront;
+    }
+
+    /**
+     * Takes the intent the given activity recorded as the next one started, checks that it targets
+     * the expected screen and builds that screen from it, so a test walks on exactly as a user
+     * would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    @Test
+    public void playlistFromItsModuleLogsTheOpenShowsTheSeededStreamsAndARowOpensTheDetail() throws Exception {
+        Module shopFront = shopFrontModule();
         Intent intent = new Intent(App.instance(), PlayListActivity.class)
                 .putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, shopFront));
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
@@ -108,6 +129,24 @@
         JSONObject open = server.state.getJSONArray("gsEvents").getJSONObject(0);
         assertEquals(ServerLogRequest.EventType.MODULE_OPEN.getValue(), open.getString("event"));
         assertEquals(String.valueOf(shopFront.getId()), open.getString("moduleId"));
+    }
+
+    @Test
+    public void firstPlaylistRowLeadsToTheDetailOfThatStream() {
+        Intent intent = new Intent(App.instance(), PlayListActivity.class)
+                .putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, shopFrontModule()));
+        PlayListActivity playlist = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+        final RecyclerView list = playlist.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+
+        // The detail screen is built from the very intent the row click started, so it has to load
+        // stream 7 from what the row handed over and show the same stream as the row.
+        PlayListActivityDetail detail = follow(playlist, PlayListActivityDetail.class);
+        final TextView title = detail.findViewById(R.id.mf_playitem_title);
+        TestBackend.waitFor(() -> "Morning Yoga".equals(text(title)));
+        assertEquals("Yoga | 12:05", text(detail.findViewById(R.id.sub_view)));
+        assertEquals("A gentle flow to start the day.", text(detail.findViewById(R.id.description_view)));
     }
 
     @Test
@@ -177,4 +216,20 @@
         assertEquals(server.url() + "/media/videos/8.mp4", shadowOf(linked).getVideoURIString());
         assertFalse(linked.isPlaying());
     }
+
+    @Test
+    public void playButtonOnTheDetailStartsPlaybackOfThatStream() {
+        Intent intent = new Intent(App.instance(), PlayListActivityDetail.class).putExtra("detail_view_article_id", "7");
+        PlayListActivityDetail detail = Robolectric.buildActivity(PlayListActivityDetail.class, intent).setup().get();
+        final TextView title = detail.findViewById(R.id.mf_playitem_title);
+        TestBackend.waitFor(() -> "Morning Yoga".equals(text(title)));
+        detail.findViewById(R.id.mf_playbutton).performClick();
+
+        // The player is built from the intent the play button started, not from a hand-made one, so
+        // the extras the detail screen really passes must be enough to play stream 7 at once.
+        final VideoView video = follow(detail, VideoPlayerActivity.class).findViewById(R.id.video_view);
+        TestBackend.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        assertEquals(server.url() + "/media/videos/7.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
 }
